The locked-app list is handled as a whole list in every caller, and nothing keeps it clean. Writing a list that already names a package stores that package twice. Unlocking then removes only one copy, so the app stays locked. Empty or null entries are also stored and read back as if they were package names.

The list should hold each package at most once, in the order first stored, and should never hold blank entries. Callers also need a simple way to ask whether one package is locked, and to lock or unlock a single package.

Right now the locked-app list has two writers and one reader. The list overload of saveLockedApp copies every element of the list it is given into a JSONArray, in order, and stores the JSON text. getLockedApp parses that text and adds each element with getString. Neither side checks for repeats or empty names. Each caller has to load the list, change it and save it again. The lock adapter calls getLockedApp, keeps the result and later writes it back. The new-install reminder probably builds its list from the stored one plus the new package before saving.

The weakness shows with a repeated name. Say the stored value is ["com.a","com.b","com.a"]. Today getLockedApp returns [com.a, com.b, com.a]. A caller that unlocks com.a with ArrayList.remove drops only the first copy and saves [com.b, com.a], so com.a is still locked. The user has toggled it off and the lock keeps firing. Nothing in the writer stops the repeat from being stored, because it trusts whatever list it gets.

Blank entries are the second gap. A null element put into the JSONArray is written as a JSON null. On Android, getString on that slot probably gives text rather than skipping the slot, so a value that names no package comes back in the list. An empty string passes through both sides unchanged.

I want to fix this at the storage boundary, not in each caller. The list overload of saveLockedApp will run its input through a new private helper, normalizeLockedApps. The helper copies names into a LinkedHashSet, skipping any that TextUtils.isEmpty rejects, and returns an ArrayList of the set. The LinkedHashSet keeps first-seen order, so the stored array keeps the order callers already expect. The only difference is that repeats and blanks are gone. For the example above, saving [com.a, com.b, com.a] now stores ["com.a","com.b"].

getLockedApp gets the same rules on the read side, because data saved before this change may already hold repeats or nulls. Inside the loop it skips slots where jsonArray.isNull is true. It reads the rest with getString, as now, and adds a name only if it is non-empty and not already in the result. I use contains on the ArrayList there and do not call the helper. The loop has to keep its current behaviour of keeping entries added before a failure in the swallowed catch. Locked-app lists are short, so the linear contains costs nothing noticeable. With the old stored value ["com.a","com.b","com.a"], the read now returns [com.a, com.b], and an unlock through any caller really removes com.a.

With both sides enforcing one copy per package, single-entry operations become easy to add and worth having. isAppLocked returns false for an empty name and otherwise checks getLockedApp(context).contains(packageName). lockApp loads the list. It returns false if the name is empty or already present; otherwise it appends the name, saves through the list overload and returns true. unlockApp loads the list, returns false if the name is empty or ArrayList.remove finds nothing, and otherwise saves and returns true. Because the read already collapses repeats, one remove is enough to clear the package completely.

lockApp and unlockApp are both read-modify-write over one preference value. I declare them static synchronized so two quick toggles on different threads cannot read the same old list and overwrite each other. This guards only these two methods. Callers that still load and save the whole list themselves are outside the lock. I accept that, and I do not want to make the existing saveLockedApp overloads synchronized too, because that would change their behaviour for callers that never asked for it. apply updates the in-memory preference map at once, so a lockApp followed right away by isAppLocked sees the new entry even before the disk write ends.

The key "clean_locker_setting_locked_apps" appears in three places today. I move it into a private constant, LOCKED_APPS_KEY, and use it in getLockedApp and both save overloads. The value stays exactly the same, because saved data on every device is stored under it. The constant only makes sure the new helpers and the old ones cannot drift apart.

I leave the string overload of saveLockedApp as it is, apart from the key constant. Its comment promises that it stores the text as given and that unparsable text reads back as no locked apps. Parsing and rewriting it would change that promise, and read-side normalization already covers repeats and nulls that arrive that way. Its null-list behaviour is also unchanged in the list overload. normalizeLockedApps iterates the list inside the existing try, so a null list still throws, and the exception is still only logged.

I also considered deduplicating only in getLockedApp and leaving the writer alone. That would hide repeats from readers but keep writing them, so the stored JSON would slowly grow copies every time a caller saves a list it built by appending. Doing it only in the writer would leave data already saved untouched until the next save. Doing both costs little and gives a clean answer on the very next read.

Several comments have to follow the code. The class header gets a sentence saying that reads and list writes drop empty names and repeats in first-seen order, and that isAppLocked, lockApp and unlockApp work on one entry. The getLockedApp comment names the skipped nulls, empties and repeats. The list overload's comment says names are cleaned before serializing. The existing note that apply writes asynchronously and that a null list is only logged stays.

For callers already in the program, nothing they rightly pass stops working. The adapter still gets an ArrayList<String> from getLockedApp and still hands a list back. The reminder still saves through the same overload. The lock main activity still passes the read result to its loader. The only thing they can notice is that a repeated or blank entry no longer appears.

Tests should pin down a few things. Saving [com.a, "", null, com.b, com.a] stores ["com.a","com.b"]. Reading a raw stored value of ["com.b",null,"com.b","com.a"] gives [com.b, com.a]. lockApp returns true the first time and false the second, and the list holds the name once. unlockApp on a name stored twice in old data returns true, and isAppLocked is false afterwards. Empty names give false from all three new methods and leave the stored value as it was. A stored value that is not JSON still reads as an empty list.

@@ -4,7 +4,9 @@
  * getUnitString. Both use the same 1024-based thresholds, so the number and the unit always agree.
  * The locked-app list is a JSON array of package names kept under one preference key in the store
  * returned by SharedPrefsProvider. Either saveLockedApp overload writes it, and getLockedApp reads
- * it back.
+ * it back. Reads and list writes drop empty names and repeats, keeping first-seen order, so each
+ * package appears at most once. isAppLocked answers for one package, and lockApp and unlockApp
+ * change one entry without the caller loading and saving the whole list.
  */
 package tan.cleaner.phone.memory.ram.boost.util;
 
@@ -26,13 +28,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 
 public class AppUtils2 {
+    /** Preference key of the locked-app list; saved data depends on this exact value. */
+    private static final String LOCKED_APPS_KEY = "clean_locker_setting_locked_apps";
+
     /**
      * Returns the lowercase hex MD5 of source's bytes in the platform default charset, 32
      * characters long. Each byte is masked to 0–255, and a single hex digit gets a leading zero,
@@ -151,16 +158,23 @@
 
     /**
      * Parses the JSON array written by saveLockedApp. A missing or empty value gives an empty
-     * list. A parse failure is swallowed, keeping any entries added before it.
+     * list. JSON nulls, empty names and repeated names are skipped, so each package appears once,
+     * in the order first stored. A parse failure is swallowed, keeping any entries added before it.
      */
     public static ArrayList<String> getLockedApp(Context context) {
         ArrayList<String> lockedApps = new ArrayList<String>();
-        String json = SharedPrefsProvider.getLocalStatShared(context).getString("clean_locker_setting_locked_apps", "");
+        String json = SharedPrefsProvider.getLocalStatShared(context).getString(LOCKED_APPS_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    lockedApps.add(jsonArray.getString(i));
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String packageName = jsonArray.getString(i);
+                    if (!TextUtils.isEmpty(packageName) && !lockedApps.contains(packageName)) {
+                        lockedApps.add(packageName);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -233,6 +247,16 @@
     public static String getUnitString(long bytes) {
         float size = bytes;
         return size >= 1.07374182E9f ? "GB" : size >= 1048576.0f ? "MB" : size >= 1024.0f ? "KB" : size > 0.0f ? "B" : "KB";
+    }
+
+    /**
+     * Tells whether packageName is in the stored locked-app list. An empty name gives false.
+     */
+    public static boolean isAppLocked(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getLockedApp(context).contains(packageName);
     }
 
     /**
@@ -267,31 +291,81 @@
     }
 
     /**
+     * Appends packageName to the stored locked-app list unless it is already there, keeping the
+     * order of the other entries. Returns true when the name was not yet listed; an empty name
+     * gives false. Synchronized with unlockApp so two quick changes do not overwrite each other.
+     */
+    public static synchronized boolean lockApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList<String> lockedApps = getLockedApp(context);
+        if (lockedApps.contains(packageName)) {
+            return false;
+        }
+        lockedApps.add(packageName);
+        saveLockedApp(context, lockedApps);
+        return true;
+    }
+
+    /**
+     * Copies the names in order, dropping null, empty and repeated ones, so the stored array
+     * never holds the same package twice. A null list throws.
+     */
+    private static ArrayList<String> normalizeLockedApps(List<String> list) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String packageName : list) {
+            if (!TextUtils.isEmpty(packageName)) {
+                seen.add(packageName);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
      * Stores the text as given without checking that it is a JSON array; getLockedApp treats
      * unparsable text as no locked apps.
      */
     public static final void saveLockedApp(Context context, String json) {
         try {
-            SharedPrefsProvider.getLocalStatShared(context).edit().putString("clean_locker_setting_locked_apps", json).apply();
+            SharedPrefsProvider.getLocalStatShared(context).edit().putString(LOCKED_APPS_KEY, json).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Serializes the list as a JSON array of strings under the key getLockedApp reads. apply
-     * writes asynchronously, and a null list throws and is only logged.
+     * Serializes the list as a JSON array of strings under the key getLockedApp reads. Null, empty
+     * and repeated names are dropped first, keeping first-seen order. apply writes asynchronously,
+     * and a null list throws and is only logged.
      */
     public static final void saveLockedApp(Context context, List<String> list) {
         try {
             JSONArray jsonArray = new JSONArray();
-            for (String packageName : list) {
+            for (String packageName : normalizeLockedApps(list)) {
                 jsonArray.put(packageName);
             }
-            SharedPrefsProvider.getLocalStatShared(context).edit().putString("clean_locker_setting_locked_apps", jsonArray.toString()).apply();
+            SharedPrefsProvider.getLocalStatShared(context).edit().putString(LOCKED_APPS_KEY, jsonArray.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes packageName from the stored locked-app list. Since reads collapse repeats, one
+     * removal clears the package completely. Returns true only when it was listed; an empty name
+     * gives false. Synchronized with lockApp so two quick changes do not overwrite each other.
+     */
+    public static synchronized boolean unlockApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList<String> lockedApps = getLockedApp(context);
+        if (!lockedApps.remove(packageName)) {
+            return false;
+        }
+        saveLockedApp(context, lockedApps);
+        return true;
     }
 
     /**
